The balance rows in a receivable balance response promise empty-string defaults for every field, but both nested classes are non-static inner classes. An inner class has no no-argument constructor, so a reflective JSON mapper cannot run the field initializers. Any field the server leaves out then reads null instead of empty, which can show "null" in the table or fail string handling in the report screens. The rows and the result wrapper should get their documented defaults however they are built. The classes should also no longer need an enclosing bean to be created: code that uses the form bean.new BalanceData() has to change to new ReceiverBalanceBean.BalanceData().

Today ReceiverBalanceData and BalanceData are declared as plain public classes inside ReceiverBalanceBean, without the static modifier. That makes them inner classes. Their only constructor takes the enclosing ReceiverBalanceBean as a hidden first parameter, which is why the header comment says code must write bean.new BalanceData(). The comment on BalanceData already states the catch: the fourteen empty-string defaults come from field initializers, and those run only when an instance is built through its constructor.

The responses reach the program through a ResultCallback typed on ReceiverBalanceBean, so a JSON mapper probably builds the whole object graph by reflection. A mapper of that kind looks for a no-argument constructor. The inner classes do not have one, because of the hidden outer parameter. When the lookup fails, the usual fallback is to allocate the object without calling any constructor. The fields then keep the JVM default of null and none of the initializers runs. The documented guarantee that every BalanceData field defaults to "" silently fails for exactly the objects the app cares about, the rows parsed from the server.

Take a row arriving as {"FOrgaName":"A","FAmount":"12.50"}. With the present declaration, getFOrgaName returns "A" and getFAmount returns "12.50". getFCount, getFMemo and the other ten getters return null rather than "". A table column bound to FMemo would render null, and a caller that calls equals or length on FCount would fail. Once BalanceData is static, it has an implicit public no-argument constructor. The mapper builds the row through it, the initializers run first, and the parsed values overwrite only the fields that are present. The same row then gives "A" and "12.50" for the two fields sent and "" for the other twelve.

I make the classes static rather than giving each getter a null-to-empty fallback. The getter route would touch all fourteen accessors. It would also change what a getter returns after a caller deliberately sets a field to null, and the task does not ask for that. The static route fixes the cause, which is the missing constructor, and leaves every getter and setter exactly as it is. It also drops the hidden reference each row keeps to an enclosing bean. That reference serves no purpose here, since neither nested class reads anything from ReceiverBalanceBean.

ReceiverBalanceData gets the same treatment. Its fields have no initializers, so its defaults do not change: FTotal and FData still read null when the response omits them. Its comment still says so. I only add that it now carries no enclosing reference. The header comment is now false about needing an enclosing instance, so it has to describe the new way to build the classes. The BalanceData comment gains a sentence explaining why the defaults now hold for parsed rows.

Callers that only name the types, such as fields of type ReceiverBalanceBean.BalanceData, lists of them, or a local of type ReceiverBalanceBean.ReceiverBalanceData taken from getResult, compile unchanged, because the qualified names stay the same. The one break is the qualified creation form outer.new BalanceData(), which is not allowed for a static nested class. Any code that builds rows that way, probably in a screen that adds placeholder rows, still has to be checked and switched to new ReceiverBalanceBean.BalanceData(). This is the caller-visible change the task names.

One case stays open. If the server sends a field explicitly as null rather than leaving it out, the mapper still writes null over the empty default. That is a different question about the protocol, and I leave it alone. Nothing about the serialized form changes, since the field names and types stay exactly as they are.

A test should parse a BalanceData JSON object that carries only FOrgaName through the same mapper the app uses. It should assert that getFAmount, getFCount and getFMemo return "" and not null. It should also parse a result with no FTotal and check that getFTotal is still null. A second check can build new ReceiverBalanceBean.BalanceData() directly and confirm that every getter returns "".

@@ -1,9 +1,10 @@
 /*
  * Wraps a response whose result is a ReceiverBalanceData, which holds a total kept as a string and
- * a list of BalanceData rows of fourteen string fields each. Both nested classes are non-static
- * inner classes, so code that builds one needs an enclosing ReceiverBalanceBean, as in bean.new
- * BalanceData(). Nothing here relates the total to the rows; any sum or cross-check is left to
- * callers.
+ * a list of BalanceData rows of fourteen string fields each. Both nested classes are static, so
+ * they are built without an enclosing ReceiverBalanceBean, as in new
+ * ReceiverBalanceBean.BalanceData(), and a reflective JSON mapper finds the no-argument
+ * constructor it needs to run their field initializers. Nothing here relates the total to the
+ * rows; any sum or cross-check is left to callers.
  */
 package com.belralia.oms.bean;
 
@@ -43,9 +44,9 @@
 
     /**
      * FTotal and FData have no initializers, so both read null until set, unlike the empty strings
-     * in BalanceData.
+     * in BalanceData. Being static, it keeps no hidden reference to an enclosing bean.
      */
-    public class ReceiverBalanceData {
+    public static class ReceiverBalanceData {
         private String FTotal;
         /**
          * getFData returns this list and setFData stores the given one by reference, so edits made
@@ -74,9 +75,11 @@
      * Every field is a string that defaults to empty, including FAmount and FCount. Numeric use
      * therefore needs parsing, and Double.parseDouble on the empty default throws
      * NumberFormatException. These defaults come from field initializers, which run only when an
-     * instance is built through its constructor.
+     * instance is built through its constructor. Because the class is static it has an implicit
+     * no-argument constructor, so a mapper that fills rows from a response builds them through it
+     * and the defaults hold for every field the response leaves out.
      */
-    public class BalanceData {
+    public static class BalanceData {
         private String FOrgaName = "";
         /**
          * Kept as text, so any formatting it carries is preserved exactly as set.
